While the downloading list is open, every progress broadcast for a row that is already shown redraws the whole list, however soon it follows the last one. With several downloads running, that is a lot of wasted rebinding for numbers nobody can read that fast, and it can make scrolling uneven. Please limit redraws caused only by progress on an existing row to about two a second. The newest figures must still appear shortly after the last broadcast, even if no other follows. Every other broadcast should keep updating the list at once.

Today onReceive ends with a single unconditional call to activity.adapter.notifyDataSetChanged() for any what other than -1. That includes the branch that only writes fresh figures into a known item: done bytes, total bytes, code, label and error code. The set of rows does not change there, yet the whole list is told to rebind. The cost grows with the number of broadcasts, and several downloads feeding the same receiver add up. I don't know how often the service sends progress, but probably far more often than a person can read a changing number.

The item should still be updated on every broadcast, since those setters are cheap and the model ought to hold the latest values. Only the redraw needs limiting. So I mark the broadcast as progress-only in that one branch, and at the end choose between an immediate refresh and a limited one. The flag starts false, so a path I have not thought about falls back to the immediate refresh, which is what it gets now.

Simply dropping redraws that come too early would be shorter, but it has a flaw: if a download stalls right after a dropped redraw, the row keeps showing an old figure until something else arrives. I therefore want a trailing refresh. The first progress broadcast after a quiet half second draws at once; one that comes sooner schedules a single refresh for the moment the interval ends, and further ones join it. Because the item already holds the newest values by then, that one redraw shows them all.

Take four progress broadcasts for a known item at uptime 10000, 10100, 10200 and 10300 ms, with the previous redraw at 9000. The present lines redraw four times. With the new ones, the first finds a wait of 9000 + 500 - 10000 = -500 and draws immediately. The second finds a wait of 400 and posts the refresh for about 10500. The third and fourth see it pending and return. At about 10500 the list redraws once with the bytes from 10300, so there are two redraws instead of four and nothing is left stale.

Now let a broadcast with an unrecognised what, say 9, arrive at 10400 while that refresh is pending. It lands in the default case, the flag is still false, and the list redraws at 10400 exactly as it does now. That immediate refresh also removes the posted task and resets the clock, so there is no superfluous redraw at 10500. This matters beyond saving work: a ListView expects to be told promptly when its row count changes, so a broadcast that adds or removes a row must never wait. Changing byte counts inside existing rows carries no such requirement.

There is one visible side effect. The progress branch also sets the error code, so a row that goes back to code 0 through such a broadcast may show it up to half a second late if the list was redrawn just before. I accept that. Comparing with the old code would need a getter on the item, and I would have to check that one exists; the delay is short and bounded either way.

For timing I use SystemClock.uptimeMillis(), the clock Handler.postDelayed itself runs on, so changes to the wall clock cannot upset the interval. The Handler is bound to the main looper, where onReceive probably runs as well, so the pending flag and timestamp need no locking; a registration with a different scheduler would have to be checked. A refresh posted just before the receiver is unregistered may still fire once, within half a second. That should be harmless as long as the activity does not clear its adapter field on teardown, which is also worth checking.

The comment saying every value other than -1 ends with notifyDataSetChanged stops being accurate, so I reword it. A test should pin down that a burst of progress broadcasts causes one immediate and one trailing notification, that the trailing one exposes the last done bytes, that any other broadcast notifies at once and cancels the pending refresh, and that -1 still does nothing.

@@ -3,12 +3,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import evtenia.net.mobile.model.download.DownloadProgress;
 
 //下载service发广播过来，并更新UI
 	public class DownLoadingActivity$DownLoadServiceReceiver extends BroadcastReceiver {
+		// 仅下载进度变化时，两次刷新列表的最短间隔（毫秒）
+		private static final long REFRESH_INTERVAL = 500;
+
 		final DownLoadingActivity activity;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshNow();
+			}
+		};
+		private boolean refreshPending;
+		private long lastRefresh;
 
 		public DownLoadingActivity$DownLoadServiceReceiver(
 				DownLoadingActivity downloadingactivity) {
@@ -19,8 +34,10 @@
 		public void onReceive(Context context, Intent intent) {
 
 			int what = intent.getIntExtra("what", 0);
-			// A what of -1 is ignored entirely. Every other value, including unknown ones, ends
-			// with notifyDataSetChanged.
+			// 本次广播是否只更新了已有项的下载进度
+			boolean progressOnly = false;
+			// A what of -1 is ignored entirely. Every other value, including unknown ones,
+			// refreshes the list: at once, or within REFRESH_INTERVAL if only progress changed.
 			if (what != -1) {
 				// Extra names differ from the fields they fill: chapterId goes to startTime,
 				// courseId to lastUpdate (the lookup key), savepath to message, chapterName to
@@ -83,6 +100,7 @@
 							item.setCode(code);
 							item.setLabel(label);
 							item.setErrorCode(errorCode);
+							progressOnly = true;
 							break;
 						}
 						break;
@@ -122,7 +140,33 @@
 				default:
 					break;
 				}
-				activity.adapter.notifyDataSetChanged();
+				if (progressOnly) {
+					refreshLimited();
+				} else {
+					refreshNow();
+				}
 			}
 		}
+
+		// 立即刷新列表，并取消尚未执行的延迟刷新
+		private void refreshNow() {
+			handler.removeCallbacks(refreshTask);
+			refreshPending = false;
+			lastRefresh = SystemClock.uptimeMillis();
+			activity.adapter.notifyDataSetChanged();
+		}
+
+		// 距上次刷新不足最短间隔时，推迟到间隔结束再刷新一次
+		private void refreshLimited() {
+			if (refreshPending) {
+				return;
+			}
+			long wait = lastRefresh + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+			if (wait <= 0) {
+				refreshNow();
+				return;
+			}
+			refreshPending = true;
+			handler.postDelayed(refreshTask, wait);
+		}
 	}
